Texts.Builder can set only sixteen of the twenty-two texts. Business hours, menu title, highlights, avalanche danger, snowpack structure and trend cannot be set at all, and neither can the recommended books and maps. Those values can only be carried over from a Texts that already has them. An editor therefore cannot create or change opening hours or an avalanche report, or add a map recommendation. The Builder should be able to set every text and both lists, and append single book or map entries, without changing a list that an existing Texts holds. Existing builder calls must keep working as they do now.

Texts is an immutable bundle of twenty-two optional strings and two string lists. It is read from JSON or made through a Builder. The private constructor copies all twenty-four Builder fields, and newBuilder() fills a Builder with all twenty-four values of an existing Texts. So the data path is complete. Only the Builder's public surface falls short: it has setters for shortText, longText, aboutMe, riskDescription, weatherDescription and the eleven route texts. The file header says so openly, as does the field comment that lists highlights, avalancheDanger, snowpackStructure and trend as having no setter, and the comment in newBuilder() that calls itself "the only way to keep them".

This is a real gap, not only a matter of style. There is no way in code to give a Texts a businessHours or menuTitle value, an avalanche report text, or a recommended book or map. The value has to arrive from the server first. An app screen that edits a facility's opening hours or a report's trend has nothing to call. The condition and facility edit screens already follow one pattern for the texts they can reach: either texts.newBuilder() with one setter and then build(), or Texts.builder() when no texts exist yet. The missing setters are the only thing that stops the same pattern from working for the rest.

For the six strings, the fix is a setter for each, shaped like the existing ones. It assigns the argument, returns this, and does no trimming or null check. As with every other setter, passing null clears the text. I group them with their neighbours. businessHours and menuTitle go next to aboutMe, because they describe places, pages and users rather than routes. highlights, avalancheDanger, snowpackStructure and trend go right after weatherDescription, the other report text. The Builder does not check which kind of object a text belongs to, and the existing aboutMe comment already says so. That stays true.

The lists take more thought. The present code passes both lists by reference: the constructor stores the Builder's list, and newBuilder() hands over the Texts' list. The comments document this. A whole-list setter that also keeps the reference fits that model. It is what callers get today through newBuilder(), and it avoids a hidden copy that the rest of the class never makes. So recommendedLiterature(List) and recommendedMaps(List) store what they are given and replace anything set or appended before. Null removes the recommendations.

A whole-list setter alone is clumsy for the most common edit, which is adding one book or one map. A caller would have to copy the current list, add to it and set it back. Worse, the obvious shortcut of calling getRecommendedMaps().add(...) on an existing Texts changes that Texts in place, and every Builder and Texts that shares the list sees it. So I also add addRecommendedLiterature(String) and addRecommendedMap(String). These must never modify the list they start from. That list may belong to an existing Texts, through newBuilder(), or to a caller, through the list setter, or it may be unmodifiable, for example a Kotlin listOf result, where add would throw.

One design the code suggests is to copy the lists in the constructor and in newBuilder(), and to make the getters return unmodifiable views. That would change what callers get today. A Texts read from JSON or built from a caller's list would stop sharing that list, and mutating a getter's result would suddenly throw. The comments describe the sharing as existing behaviour, and the task does not ask to change it. Instead, each add method builds a fresh ArrayList from the current entries, or an empty one if the list is null, then appends and stores the new list. Copying on every append costs a little for long lists, but these lists hold a handful of free-text entries, so the cost does not matter.

Copy-on-append also closes a subtler hole. If an add method appended in place to a list the Builder had created earlier, then calling build(), appending again and building again would change the first Texts after the fact, because the constructor keeps the reference. With a new list on each append, every build() result keeps the list it was built with. Both add methods share one small private static helper, appended, that returns the new list. That keeps the two methods one line each and keeps the copying rule in a single place. The helper needs java.util.ArrayList, so that import is part of the change.

I do not add varargs overloads next to the List setters. A call like recommendedMaps(null) would then fit both a List and a String[] parameter, and Java would reject it as ambiguous. The add methods already cover the case of building up a list one entry at a time.

Several comments become false and have to be mended. The file header says the Builder has setters for sixteen strings and that the rest can only be carried over. The riskDescription-through-trend field comment names four fields without setters. The list field comment mentions only the constructor and newBuilder, so it should now say that the list setters keep references the same way, and that the add methods always build a new list. In newBuilder(), the claim of being the only way to keep those fields goes. Its example of tip("Start early") keeping highlights, trend and both lists stays accurate. Its warning about shared mutable lists stays too, with a note that appending through the Builder is not such a shared change. The Builder class comment says a later call overwrites an earlier one, which no longer holds for the add methods, so it should say that they append. The build() comment names businessHours and recommendedMaps as fields without a setter. Its builder().tip("x").build() example still yields twenty-three null fields, and I keep it.

Edge cases. Calling addRecommendedMap on a builder whose list is null gives a one-element list, so a list filled only through the add methods is never null after build(), and the build() comment says so. A null entry is appended as is, since no setter checks its value. Setting a list and then appending leaves the caller's list untouched, and the Builder then holds a copy with one more entry. Appending and then setting a list replaces the appended entries, which matches the rule that a later setter call wins.

Take the test data that has a Texts with recommendedMaps holding "Map 12" and tip "Go early". Today texts.newBuilder().shortText("Short").build() keeps "Map 12" and "Go early", and it still will, because newBuilder() and the constructor do not change. Today there is no Builder call that adds a second map. With the new lines, texts.newBuilder().addRecommendedMap("Map 7").build() yields a Texts whose getRecommendedMaps() holds "Map 12" and then "Map 7". The original Texts still holds only "Map 12", because the Builder appended to a fresh ArrayList rather than to the shared list.

A second example: Texts.builder().businessHours("Mon–Fri 9–17").build() cannot be written today, because no such method exists. With the change, it gives a Texts whose getBusinessHours() returns that string and whose other twenty-three fields are null. In the same way, condition.texts.newBuilder().trend("Decreasing").build() replaces only the trend and keeps highlights, avalancheDanger and snowpackStructure as they were.

Nothing existing is renamed or changes behaviour. Every current setter, newBuilder(), build(), the getters and the JSON names short and long stay as they are, so the Kotlin edit screens and the Java callers compile and get the same values. Tests should pin down several things. Each new string setter should round-trip through build(), and null should clear a value carried over by newBuilder(). addRecommendedMap on a Texts from newBuilder() should leave the original list's size at one. Appending on a fresh builder should give a non-null list. Building, appending and building again should leave the first Texts unchanged. Appending after setting an unmodifiable list such as List.of("A") should not throw.

@@ -2,14 +2,16 @@
  * Bundles the free texts attached to a content object, a user or an avalanche report: twenty-two
  * optional strings plus two string lists of recommended books and maps. A Texts has no setters. It
  * is read from JSON or made with builder() or newBuilder(), and build() copies every field of the
- * Builder through the private constructor. The Builder offers setters for sixteen of the strings,
- * while the other six strings and both lists can only be carried over by newBuilder() from an
- * existing Texts. Getters return the stored value unchanged, so null means the text is absent.
+ * Builder through the private constructor. The Builder offers a setter for each of the twenty-two
+ * strings and for both lists, plus methods that append one entry to a list, so a Texts can be
+ * built from scratch as well as carried over by newBuilder() from an existing one. Getters return
+ * the stored value unchanged, so null means the text is absent.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private String equipment;
     private String additionalInformation;
     /**
-     * riskDescription through trend serve reports rather than route descriptions; of these,
-     * highlights, avalancheDanger, snowpackStructure and trend have no Builder setter.
+     * riskDescription through trend serve reports rather than route descriptions; highlights,
+     * avalancheDanger, snowpackStructure and trend belong to avalanche reports and are set on the
+     * Builder like every other text.
      */
     private String riskDescription;
     private String weatherDescription;
@@ -56,7 +59,9 @@
     private String trend;
     /**
      * The two lists are the only fields that are not Strings; the constructor and newBuilder pass
-     * them on by reference, not as copies.
+     * them on by reference, not as copies. The Builder's list setters keep the list they are given
+     * in the same way, while its add methods always build a new list, so appending never changes a
+     * list that a Texts or a caller already holds.
      */
     private List<String> recommendedLiterature;
     private List<String> recommendedMaps;
@@ -104,11 +109,12 @@
 
     /** A builder holding all of these texts. */
     public Builder newBuilder() {
-        // Every field is copied, including the six strings and two lists without a Builder setter,
-        // so this is the only way to keep them while changing others; e.g.
+        // Every field is copied, so changing one text keeps all others; e.g.
         // texts.newBuilder().tip("Start early").build() keeps highlights, trend and both lists and
         // replaces only the tip. The lists are the same List objects, so if a list is mutable, a
-        // change made through getRecommendedMaps() on one Texts is seen by the other.
+        // change made through getRecommendedMaps() on one Texts is seen by the other. Appending
+        // with addRecommendedMap() or addRecommendedLiterature() is not such a change: the Builder
+        // then holds a new list and the original Texts keeps its own.
         Builder builder = new Builder();
         builder.shortText = shortText;
         builder.longText = longText;
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Holds the same twenty-four fields as Texts; each setter returns this for chaining, and a
-     * later call overwrites an earlier one.
+     * Holds the same twenty-four fields as Texts; each setter and add method returns this for
+     * chaining. A later setter call overwrites an earlier one, while the add methods append to
+     * whatever the list holds so far.
      */
     public static final class Builder {
 
@@ -308,6 +315,22 @@
             return this;
         }
 
+        /**
+         * Opening hours of a place, as formatted text.
+         */
+        public Builder businessHours(String businessHours) {
+            this.businessHours = businessHours;
+            return this;
+        }
+
+        /**
+         * The title a project page shows in menus.
+         */
+        public Builder menuTitle(String menuTitle) {
+            this.menuTitle = menuTitle;
+            return this;
+        }
+
         public Builder riskDescription(String riskDescription) {
             this.riskDescription = riskDescription;
             return this;
@@ -318,6 +341,39 @@
             return this;
         }
 
+        /**
+         * Avalanche report: the key message. This and the three setters below serve avalanche
+         * reports only, which the Builder does not enforce either.
+         */
+        public Builder highlights(String highlights) {
+            this.highlights = highlights;
+            return this;
+        }
+
+        /**
+         * Avalanche report: the danger description.
+         */
+        public Builder avalancheDanger(String avalancheDanger) {
+            this.avalancheDanger = avalancheDanger;
+            return this;
+        }
+
+        /**
+         * Avalanche report: the snowpack description.
+         */
+        public Builder snowpackStructure(String snowpackStructure) {
+            this.snowpackStructure = snowpackStructure;
+            return this;
+        }
+
+        /**
+         * Avalanche report: how the danger develops.
+         */
+        public Builder trend(String trend) {
+            this.trend = trend;
+            return this;
+        }
+
         public Builder directions(String directions) {
             this.directions = directions;
             return this;
@@ -374,9 +430,64 @@
         }
 
         /**
-         * Fields without a setter, such as businessHours or recommendedMaps, are null here unless
-         * this Builder came from newBuilder(); e.g. builder().tip("x").build() has twenty-three
-         * null fields.
+         * Sets the whole list of recommended books, replacing any entries set or added before; null
+         * removes the recommendations. The list is kept by reference, as build() keeps it, so it
+         * should not be changed afterwards if the built Texts is meant to stay as it is.
+         */
+        public Builder recommendedLiterature(List<String> recommendedLiterature) {
+            this.recommendedLiterature = recommendedLiterature;
+            return this;
+        }
+
+        /**
+         * Appends one recommended book. The entries so far are copied into a new list first, so a
+         * list set before, carried over by newBuilder() or held by an earlier build() result is
+         * left unchanged, even when it cannot be modified.
+         */
+        public Builder addRecommendedLiterature(String literature) {
+            this.recommendedLiterature = appended(recommendedLiterature, literature);
+            return this;
+        }
+
+        /**
+         * Sets the whole list of recommended maps, replacing any entries set or added before; null
+         * removes the recommendations. The list is kept by reference, as build() keeps it, so it
+         * should not be changed afterwards if the built Texts is meant to stay as it is.
+         */
+        public Builder recommendedMaps(List<String> recommendedMaps) {
+            this.recommendedMaps = recommendedMaps;
+            return this;
+        }
+
+        /**
+         * Appends one recommended map. The entries so far are copied into a new list first, so a
+         * list set before, carried over by newBuilder() or held by an earlier build() result is
+         * left unchanged, even when it cannot be modified.
+         */
+        public Builder addRecommendedMap(String map) {
+            this.recommendedMaps = appended(recommendedMaps, map);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of list, if any, followed by entry; list itself is
+         * never modified. Like the setters, this does not check entry, so null is appended as is.
+         */
+        private static List<String> appended(List<String> list, String entry) {
+            List<String> result;
+            if (list == null) {
+                result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(list);
+            }
+            result.add(entry);
+            return result;
+        }
+
+        /**
+         * Fields that were never set are null here unless this Builder came from newBuilder(); e.g.
+         * builder().tip("x").build() has twenty-three null fields. A list filled only through the
+         * add methods is never null.
          */
         public Texts build() {
             return new Texts(this);
